The six boxes that make up the hat's cone are each written out as a full part-builder call with hand-computed corner coordinates, and a comment has to explain how those numbers relate to each tier's width. Adding or resizing a tier means redoing that arithmetic in two places. The cone should be described by what varies per tier, while the model stays exactly the same.

Today `create` adds the brim, tier1, tier2, top, tier3 and tip as children of `head`. Each one repeats the same chain: `CubeListBuilder.m_171558_()`, a texture offset through `m_171514_`, a box, and `PartPose.f_171404_`. Every box is one unit tall and square in plan. Each starts at minus half its width on x and z, so the brim runs from -8 to 8 at y -9, tier1 from -6.5 to 6.5 at y -10, and so on up to the 2-wide tip at y -14. The only things that change from box to box are the name, the UV offset, the height, the width and the deformation. The starting corner follows from the width, yet it is typed out twice per box, and a comment is needed to say so. That is where mistakes creep in. A tier whose x and z corners disagree, or whose corner is off by half a unit, would still compile and would only show up as a lopsided hat.

I plan to pull the repeated chain into one private helper, `kasaTier`. It takes the head part, the name, the UV offset, the y of the box, the width and a deformation, and it works out the corner as minus half the width on both axes. The six calls then read as a table of the values that actually differ.

The cords follow the same builder pattern. I am leaving them alone because they are not centred square boxes. Their x corners are -4.6, 3.6 and -4, and their sizes are not square, so a helper for them would only swap one long argument list for another. I also considered driving the cone from arrays in a loop. But the comments sit between individual tiers, and one tier breaks the texture pattern, so that reads worse than six short calls.

One detail needs care. Tier2, top, tier3 and tip use the `m_171481_` overload, which takes no deformation. The helper always calls `m_171488_`, and for those four boxes it passes `CubeDeformation.f_171458_`, the same value the file already passes to `HumanoidModel.m_170681_`. That is probably what the deformation-free overload uses internally, but I still want to check it, so that those four boxes do not grow or shrink. The brim keeps `0.1f` and tier1 keeps `0.05f`.

Every width divides to an exact float. For the brim, the width is 16, so the helper's corner is (-8, -9, -8) and the size is 16×1×16, the same as the current literals. For tier1, the width is 13, giving (-6.5, -10, -6.5) at size 13×1×13, again identical. The tip, at width 2, starts at (-1, -14, -1). The part names, their order under `head`, the UV offsets and the 128 by 64 sheet stay the same, so the baked layer, and whatever `extensions` hands to item rendering, should not change. A test should bake the layer definition and compare each cone child's cube bounds and texture offsets against the current values. I also have to reword the comment about centring, since the helper now does that work, and leave the note about the (0, 49) and (32, 49) offsets intact.

@@ -56,27 +56,17 @@
         MeshDefinition mesh = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F);
         PartDefinition root = mesh.m_171576_();
         PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        // The cone stack: brim → tiers → top → tip, each one block higher and narrower.
-        head.m_171599_("kasa_brim", CubeListBuilder.m_171558_()
-                .m_171514_(0, 32).m_171488_(-8f, -9f, -8f, 16, 1, 16, new CubeDeformation(0.1f)),
-                PartPose.f_171404_);
-        // Each box is centred on x and z by starting at minus half its width. The brim runs from
-        // -8 to 8 at y -9, tier 1 from -6.5 to 6.5 at y -10, then widths 10, 7, 4 and 2 at heights
-        // -11 through -14.
-        head.m_171599_("kasa_tier1", CubeListBuilder.m_171558_()
-                .m_171514_(0, 32).m_171488_(-6.5f, -10f, -6.5f, 13, 1, 13, new CubeDeformation(0.05f)),
-                PartPose.f_171404_);
-        head.m_171599_("kasa_tier2", CubeListBuilder.m_171558_()
-                .m_171514_(0, 32).m_171481_(-5, -11, -5, 10, 1, 10), PartPose.f_171404_);
+        // The cone stack: brim → tiers → top → tip, each one block higher and narrower. Widths
+        // run 16, 13, 10, 7, 4 and 2 at heights -9 through -14; kasaTier centres each on x and z.
+        kasaTier(head, "kasa_brim", 0, 32, -9f, 16, new CubeDeformation(0.1f));
+        kasaTier(head, "kasa_tier1", 0, 32, -10f, 13, new CubeDeformation(0.05f));
+        kasaTier(head, "kasa_tier2", 0, 32, -11f, 10, CubeDeformation.f_171458_);
         // The upper tiers use texture offset (0, 49) rather than (0, 32), and the tip and cords
         // use (32, 49).
-        head.m_171599_("kasa_top", CubeListBuilder.m_171558_()
-                .m_171514_(0, 49).m_171481_(-3.5f, -12, -3.5f, 7, 1, 7), PartPose.f_171404_);
-        head.m_171599_("kasa_tier3", CubeListBuilder.m_171558_()
-                .m_171514_(0, 49).m_171481_(-2, -13, -2, 4, 1, 4), PartPose.f_171404_);
+        kasaTier(head, "kasa_top", 0, 49, -12f, 7, CubeDeformation.f_171458_);
+        kasaTier(head, "kasa_tier3", 0, 49, -13f, 4, CubeDeformation.f_171458_);
         // Knob on the crest.
-        head.m_171599_("kasa_tip", CubeListBuilder.m_171558_()
-                .m_171514_(32, 49).m_171481_(-1, -14, -1, 2, 1, 2), PartPose.f_171404_);
+        kasaTier(head, "kasa_tip", 32, 49, -14f, 2, CubeDeformation.f_171458_);
         // Cords: thin rods down the sides of the face, joined under the chin.
         head.m_171599_("cord_r", CubeListBuilder.m_171558_().m_171514_(32, 49)
                 .m_171488_(-4.6f, -9f, -0.5f, 1, 9, 1, new CubeDeformation(-0.3f)), PartPose.f_171404_);
@@ -96,6 +86,17 @@
         return LayerDefinition.m_171565_(mesh, 128, 64);
     }
 
+    /**
+     * Adds one tier of the cone under the head: a box one block tall, square in plan and centred
+     * on x and z, so it starts at minus half its width on both axes.
+     */
+    private static void kasaTier(PartDefinition head, String name, int u, int v, float y, float width,
+                                 CubeDeformation deformation) {
+        head.m_171599_(name, CubeListBuilder.m_171558_()
+                .m_171514_(u, v).m_171488_(-width / 2f, y, -width / 2f, width, 1, width, deformation),
+                PartPose.f_171404_);
+    }
+
     public static IClientItemExtensions extensions() {
         return new IClientItemExtensions() {
             @Override
